The decoder hands on at most one decoded buffer per decode call. When the codec has several buffers ready, the rest wait for later calls, so decoded audio falls further behind the input. At close, whatever the codec still holds is thrown away with it, so the last frames of a stream never reach native code. Each decode call should pass on everything that is ready. Closing a decoder that has started should first hand on the audio still inside the codec, within a bounded wait, before it stops and releases it.

Today decode queues at most one input frame and then calls dequeueOutputBuffer exactly once, with a 10 ms wait. If that returns an index, one buffer is copied into a byte array and handed to nativeOnFrameDecoded. If it returns INFO_OUTPUT_BUFFERS_CHANGED or INFO_OUTPUT_FORMAT_CHANGED, the call ends without delivering anything. The header comment states the result plainly: decoded output can trail the input by some calls.

The cause is structural, not a tuning issue. A MediaCodec decoder does not promise one output per input. It can hold frames back and then release several at once. Format and buffer-change notices also use up an output dequeue without yielding audio. Each of these events costs a call that delivers nothing, and nothing makes up for it later, because every call drains at most one buffer again. The backlog therefore only grows or stays the same. It never shrinks until input stops, and when input stops nothing drains it either.

That is the second half of the problem. close sets the state to terminated and goes straight to codec.stop() and codec.release(). Anything still inside the codec is discarded. For AMR frames that are still buffered, this means the tail of the audio is silently lost.

My plan is to move the output handling into one private method, drainOutput, that loops. Only the first dequeue waits the given timeout. Every later dequeue in the same call passes 0, so the loop ends the moment the codec reports INFO_TRY_AGAIN_LATER. On a normal decode call the worst-case wait is the same single 10 ms wait as today, plus the time to copy whatever is already waiting. The buffers-changed and format-changed cases stay inside the loop and do not end it. The refetch of outputBuffers keeps its comment, because later indices still refer to the new array. Any negative index the code does not recognise ends the loop as well, so a codec that returns something unexpected cannot make decode spin.

The method returns true when it meets a buffer with BUFFER_FLAG_END_OF_STREAM. That buffer is released, and its data is only passed on when it has content. Decoders often send an empty end-of-stream buffer, and handing native code a zero-length frame for a stream marker is not what nativeOnFrameDecoded is for. Ordinary buffers are delivered exactly as before, empty or not, so the native side sees no new case there. The copy still positions the buffer at 0 and reads info.size bytes, as the current code does. I am deliberately not changing how info.offset is treated, because that would be a separate behavioural change.

For close I add a flushPending step that runs only if the decoder was ready just before close marked it terminated. I capture that state in a local wasReady before the assignment. If doInit failed after createDecoderByType but before start, codec is non-null while the state is still initial, and queuing input into a codec that was never started would throw. So that case skips the flush and goes straight to stop and release, as it does now. flushPending asks for one input buffer with the same 10 ms wait. It queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM, then calls drainOutput repeatedly until it reports end of stream or MAX_FLUSH_ROUNDS (20) rounds have passed. Each round waits at most 10 ms for its first dequeue, so close cannot block for much longer than about 200 ms of waiting plus copying, even if a codec never emits the end-of-stream buffer. If no input buffer frees up, the end of stream cannot be signalled. In that case I take one drain of whatever is ready and log that the marker could not be sent.

The flush sits in its own try/catch inside the existing if (codec != null) block, next to the guarded stop and the guarded release. A failing flush therefore cannot stop the codec from being released, and the finally block still clears codec, the buffer arrays and format. I am rewriting the comment above that block, because it currently lists only stop and release as the guarded steps.

I considered a simpler fix: raise the dequeue timeout, or call the old single-buffer logic twice per decode. Neither helps. A longer timeout only stalls the caller's thread while the codec may still be holding frames, and any fixed count of drains per call falls behind again as soon as the codec releases one more. Looping until the codec says nothing is ready is the only approach that keeps up without guessing. I also considered switching to the asynchronous callback API. That would replace the legacy inputBuffers and outputBuffers arrays and the whole threading model of decode. It would also move delivery onto a codec thread, which native code probably does not expect. That is far more than this need calls for.

Changing the input side also does not fit this task. The empty-input fallback for oversized frames, the ignored ptime, and the single input per call all stay as they are. The header comment has to change, because its claim about trailing output stops being true. Its new text states the drain-everything behaviour and the flush on close.

Here is one concrete case. Suppose three decode calls each queue one frame, and the codec releases nothing until the third, when all three outputs become ready together. Today the third call delivers one buffer and the next two calls deliver one each, so the caller is two calls behind. With the loop, the third call delivers all three, then hits INFO_TRY_AGAIN_LATER on a zero wait and returns. Now suppose close comes right after two frames were queued but before either was decoded. Today both are lost. With the flush, the end-of-stream input pushes both out, drainOutput delivers them and then returns true on the flagged buffer, and only then does stop run.

Another case is a format change arriving first. Today a call whose single dequeue returns INFO_OUTPUT_FORMAT_CHANGED logs the new format and delivers nothing, even if a decoded buffer is already waiting behind the notice. With the loop, the same call logs the format and immediately dequeues again with no wait, picking up the waiting buffer in that same call.

There are a few edge cases to keep in mind. nativeOnFrameDecoded will now be called from close, after the state has become terminated. Since nativeDelete is a separate call, the native peer is probably still valid at that point, but whether native code accepts frames during close still has to be checked. Repeated close calls still return early, because the terminated check comes before everything else, so the flush runs at most once. decode after close is still ignored by the state check, and drainOutput is never reached with a null codec. decoderLock exists but is unused. If callers run close on a different thread from decode, the race between them is unchanged by this work.

A test should cover these points. Feeding several frames in a row should deliver every output with no backlog left after a call in which the codec reports nothing ready. Closing right after queuing frames should deliver their audio before release. An empty end-of-stream buffer must not reach nativeOnFrameDecoded. A close on a decoder whose init failed must not try to flush. And a codec that never sends end of stream must still let close return after the bounded number of rounds.

@@ -3,8 +3,9 @@
  * nativeOnFrameDecoded. Callers run init once, then call decode per frame, then close. A state
  * field moves from initial to ready when the codec starts and to terminated on close. decode works
  * only in ready, and a second init, or an init after close, does nothing. Each decode call queues
- * at most one input frame and drains at most one output buffer, so decoded output can trail the
- * input by some calls.
+ * at most one input frame and then passes on every output buffer the codec has ready, so decoded
+ * output keeps pace with the input instead of piling up inside the codec. close on a ready decoder
+ * signals end of stream and drains what is left before it stops the codec.
  */
 package com.meldevo.media;
 
@@ -25,6 +26,11 @@
 	private static final int STATE_INITIAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_TERMINATED = 2;
+
+	// How long the first output dequeue of a drain may wait, in microseconds.
+	private static final long DEQUEUE_TIMEOUT_US = TimeUnit.MILLISECONDS.toMicros(10);
+	// How many drain rounds close spends waiting for the end of stream before it gives up.
+	private static final int MAX_FLUSH_ROUNDS = 20;
 
 	private long peer;
 
@@ -116,35 +122,77 @@
 					}
 				}
 
-				MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-				int outIndex;
-				outIndex = codec.dequeueOutputBuffer(info, TimeUnit.MILLISECONDS.toMicros(10));
-				if (outIndex >= 0) {
+				// Hand on everything the codec has ready, not just one buffer, so decoded audio
+				// does not fall further behind the input with every call.
+				drainOutput(DEQUEUE_TIMEOUT_US);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/*
+	 * Passes every output buffer the codec has ready to native code. Only the first dequeue waits
+	 * up to timeoutUs; later ones return at once, so a call ends as soon as nothing more is ready.
+	 * Returns true when the end-of-stream buffer has been seen.
+	 */
+	private boolean drainOutput(long timeoutUs) {
+		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+		long waitUs = timeoutUs;
+		while (true) {
+			int outIndex = codec.dequeueOutputBuffer(info, waitUs);
+			waitUs = 0;
+			if (outIndex >= 0) {
+				boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+				// The end-of-stream buffer is often empty and is then not passed on.
+				if (!endOfStream || info.size > 0) {
 					ByteBuffer buffer = outputBuffers[outIndex];
 					byte[] result = new byte[info.size];
 					((Buffer) buffer).position(0);
 					buffer.get(result, 0, info.size);
 					nativeOnFrameDecoded(result, info.size);
-
-					codec.releaseOutputBuffer(outIndex, false);
-				} else if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-					// no output available yet
-				} else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-					Log.addLog("AudioDecoder: output INFO_OUTPUT_BUFFERS_CHANGED");
-					// Indices returned later refer to the new array, so it must be refetched
-					// before the next output read.
-					outputBuffers = codec.getOutputBuffers();
-				} else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-					Log.addLog("AudioDecoder: output INFO_OUTPUT_FORMAT_CHANGED");
-					Log.addLog("AudioDecoder: format changed: new format=", codec.getOutputFormat());
-				}
-				if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+				}
+				codec.releaseOutputBuffer(outIndex, false);
+				if (endOfStream) {
 					Log.addLog("AudioDecoder: output has reached end of stream");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+					return true;
+				}
+			} else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				Log.addLog("AudioDecoder: output INFO_OUTPUT_BUFFERS_CHANGED");
+				// Indices returned later refer to the new array, so it must be refetched
+				// before the next output read.
+				outputBuffers = codec.getOutputBuffers();
+			} else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				Log.addLog("AudioDecoder: output INFO_OUTPUT_FORMAT_CHANGED");
+				Log.addLog("AudioDecoder: format changed: new format=", codec.getOutputFormat());
+			} else {
+				// INFO_TRY_AGAIN_LATER or an unknown code: nothing more is ready now
+				return false;
+			}
+		}
+	}
+
+	/*
+	 * Tells the started codec that no more input follows and passes on what it still holds. The
+	 * wait is bounded by MAX_FLUSH_ROUNDS drains, so a codec that never ends the stream cannot hold
+	 * up close for long.
+	 */
+	private void flushPending() {
+		int inIndex = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+		if (inIndex < 0) {
+			// Without a free input buffer the end of stream cannot be signalled, so only what is
+			// ready now is taken.
+			Log.addLog("AudioDecoder: close: no input buffer for end of stream");
+			drainOutput(DEQUEUE_TIMEOUT_US);
+			return;
+		}
+		codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+		for (int round = 0; round < MAX_FLUSH_ROUNDS; round++) {
+			if (drainOutput(DEQUEUE_TIMEOUT_US)) {
+				return;
+			}
+		}
+		Log.addLog("AudioDecoder: close: end of stream not reached, rounds=", MAX_FLUSH_ROUNDS);
 	}
 
 	public void close() {
@@ -155,12 +203,22 @@
 			return;
 		}
 
+		boolean wasReady = state == STATE_READY;
 		state = STATE_TERMINATED;
 
-		// stop and release are each guarded, so release still runs if stop throws, and the finally
-		// block clears every codec reference either way.
+		// A started codec is first told that no more input follows and drained, so frames still
+		// inside it reach native code. The flush, stop and release are each guarded, so release
+		// still runs if an earlier step throws, and the finally block clears every codec reference
+		// either way.
 		try {
 			if (codec != null) {
+				if (wasReady) {
+					try {
+						flushPending();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				try {
 					codec.stop();
 				} catch (Exception e) {
